The integral ranking list loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. A load-more result that arrives after a refresh is still appended, and a failed first load makes load-more skip page 1.

Rows and paging position should always agree: failed loads change neither, and superseded results are ignored. The refresh and load-more indicators should stay until the result arrives. A refresh that returns an empty result should clear the old rows. Failure messages should still appear.

The root of the problem is that the `page` field does two jobs. It is meant to say how far the list has been loaded, but the listeners change it when a gesture starts, before anything is known about the result. The refresh listener sets it to 1 and the load-more listener increments it. From then until the response arrives, `page` describes a request and not the rows in `mData`, and only some outcomes put it right again.

The clearest failure is a refresh that does not succeed. Say three full pages of 10 are loaded, so `mData` holds 30 rows and `page` is 3. The refresh listener sets `page` to 1 and requests page 1. When that request fails, the rollback condition `page > 1` is false because the captured parameter is 1, so the field stays at 1 while all 30 rows remain. The next load-more increments the field to 2, fetches page 2 and appends it. The list now has 40 rows, and the last ten repeat the rows at positions 10 to 19.

Overlapping requests break it in another way. Both listeners call `finishRefresh()` or `finishLoadMore()` right after launching the request, so the layout is free to start another gesture while the first response is outstanding. If page 2 and page 3 are both in flight and page 2 fails, the field is already 3, the comparison with the captured 2 is false, and nothing is rolled back. Page 3 is then appended directly after page 1, and page 2 is never fetched unless the user refreshes.

A late load-more result causes similar damage. With page 1 loaded, the user triggers load-more for page 2 and then refreshes. If the refresh result arrives first, it replaces the rows, and the page 2 response is then appended even though the field is 1. The following load-more asks for page 2 again and duplicates it. The captured parameter tells the callback which page it asked for, but not whether its answer is still wanted.

I could keep the optimistic updates and improve the rollback, for example by remembering the old value before a refresh. That needs a correct undo for each combination of outcomes, and it still does not deal with late responses. It is simpler to let `page` mean the last page whose rows are in `mData`, and to change it only where those rows change. A failure then has nothing to undo, so the rollback lines in `setOnFailed` and `setOnError` are no longer needed.

With that meaning, the starting value has to be 0, because no page is loaded yet. A refresh and the initial load both ask for page 1 explicitly, and load-more asks for `page + 1`. This also covers a failed initial load. At present the field stays at 1 after such a failure, so load-more requests page 2 and the first page is skipped. With 0 as the starting value, load-more requests page 1, which goes through the branch that replaces the list.

To recognise a superseded response, I number the requests. `getLyhUserMsgList` increments `latestRequest` and keeps its own number in a local value, and a callback touches the list, the field or the indicators only if its number is still the latest. Comparing page numbers would not be enough, because two requests for page 1 can overlap when the user refreshes during the initial load. I expect the callbacks to run on the main thread, as they already touch the adapter directly, so a plain `Int` is enough.

The indicators should follow the result as well, because closing them early is what invites the overlap. The accepted result closes both the refresh and the load-more indicator, instead of choosing one from the page number. The page number is not a reliable guide, since load-more can now request page 1, and a refresh may supersede a load-more whose own result will be ignored. Calling the finish method for a gesture that is not running should be harmless in the refresh layout, but that is worth confirming on a device.

The empty outcome needs its own handling. Today it only calls `finishLoadMoreWithNoMoreData()`, so an empty load-more leaves the field one page too far, and an empty refresh leaves the old rows on screen. For a later page, the new code leaves the rows and `page` alone, and still marks the end of the data. For page 1 it clears `mData`, sets `page` to 0 and notifies the adapter, because an empty first page means the ranking has no rows. It closes the refresh indicator before setting the no-more-data mark, so that finishing the refresh does not undo the mark.

Applied to the first example, the failed refresh leaves 30 rows and `page` at 3, and the next load-more requests page 4. In the late-response example, the load-more is request 2 and the refresh is request 3. When the page 2 result arrives, 2 does not equal 3, so its rows are dropped. `page` is 1 after the refresh, and the next load-more fetches page 2 once.

Failure messages are a separate matter. The toast and `handlingExceptions` run today for every failed request, and I keep them outside the request check, so an error in a superseded request is still reported. The one thing I rely on from `launchWithLoadingAndCollect` is that each request ends in exactly one of the four callbacks. That is probably how it works, but it should be checked, because an indicator would otherwise stay open.

Nothing changes for code that creates the fragment. A test already builds it with `IntegralFm()`, and the constructor takes no arguments before or after this. `mData` also keeps its name and type, and it is still the same list instance that the adapter holds, now changed by the empty callback as well as the success callback.

Tests should pin down the page number passed to `getLyhIntegralPage` and the contents of `mData`. The useful cases are a failed refresh after three pages followed by load-more, a failed initial load followed by load-more, a page 2 result delivered after a newer refresh result, and an empty result for page 1 and for a later page. One more case should hold a response back and check that the indicator closes only once it is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list of LyhIntegralRankingBeanItem in a RecyclerView, loaded through
  * LyhVM.getLyhIntegralPage. initLayout inflates the binding, then sets up the list, requests page
- * 1 and wires the listeners. Pull-to-refresh resets to page 1 and replaces the rows, while
- * load-more advances the page and appends. The list handed to the adapter is changed in place, and
- * notifyDataSetChanged follows each successful load.
+ * 1 and wires the listeners. Pull-to-refresh requests page 1 and replaces the rows, while load-more
+ * requests the page after the last loaded one and appends. Only the latest request may change the
+ * rows, the page or the indicators. The list handed to the adapter is changed in place, and
+ * notifyDataSetChanged follows each change.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.longyou_user_fm.item_fm
 
@@ -27,15 +28,20 @@
     lateinit var mAdapter: IntegralFmAdapter
     private val mViewModel by viewModels<LyhVM>()
     /**
-     * The same list is given to the adapter in initView and changed in place by the success
-     * callback, so the adapter's rows and click positions index into it.
+     * The same list is given to the adapter in initView and changed in place by the success and
+     * empty callbacks, so the adapter's rows and click positions index into it.
      */
     var mData: MutableList<LyhIntegralRankingBeanItem> = mutableListOf()
     /**
-     * Page numbers start at 1. A page of 1 means "replace the list" in getLyhUserMsgList.
+     * The last page whose rows are in mData. Page numbers start at 1, so 0 means that no page is
+     * loaded. Only the result of a request changes it, never the start of one.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var size: Int = 10
+    /**
+     * The number of the most recent request. Results of older requests are not applied.
+     */
+    private var latestRequest: Int = 0
 
 
     override fun initLayout(): View {
@@ -66,23 +72,18 @@
     }
 
     private fun initData() {
-        getLyhUserMsgList("", page, size)
+        getLyhUserMsgList("", 1, size)
     }
 
     private fun initListener() {
         binding.refreshData.setOnRefreshListener {
-            page = 1
-            getLyhUserMsgList("", page, size)
-            // The refresh indicator is closed as soon as the request is launched, not when its
-            // result arrives.
-            it.finishRefresh()
+            // The page field is left alone here, because the old rows stay until the result
+            // arrives. The result also closes the indicator.
+            getLyhUserMsgList("", 1, size)
         }
         binding.refreshData.setOnLoadMoreListener {
-            // The page field is advanced before the request is made. The failure and error
-            // callbacks step it back.
-            page++
-            getLyhUserMsgList("", page, size)
-            it.finishLoadMore()
+            // If no page is loaded yet, this requests page 1.
+            getLyhUserMsgList("", page + 1, size)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent =Intent()
@@ -92,31 +93,53 @@
         }
     }
 
-    private fun getLyhUserMsgList(keyWord: String, page: Int, pageSize: Int) {
-        launchWithLoadingAndCollect({ mViewModel.getLyhIntegralPage(keyWord, page, pageSize) }) {
-            // Inside the callbacks, page is the parameter captured for this request, not the
-            // field, so each response is handled by the page it asked for.
+    private fun getLyhUserMsgList(keyWord: String, targetPage: Int, pageSize: Int) {
+        val request = ++latestRequest
+        launchWithLoadingAndCollect({ mViewModel.getLyhIntegralPage(keyWord, targetPage, pageSize) }) {
+            // targetPage and request are captured for this request. A callback changes the rows,
+            // the page field and the indicators only while its request is still the latest one.
             setOnSuccess { data ->
-                if (page == 1) {
-                    mData.clear()
-                    mData.addAll(data as MutableList<LyhIntegralRankingBeanItem>)
-                } else if (page > 1) {
-                    mData.addAll(mData.size, data as MutableList<LyhIntegralRankingBeanItem>)
+                if (request == latestRequest) {
+                    val rows = data as MutableList<LyhIntegralRankingBeanItem>
+                    if (targetPage == 1) {
+                        mData.clear()
+                    }
+                    mData.addAll(rows)
+                    page = targetPage
+                    mAdapter.notifyDataSetChanged()
+                    finishIndicators()
                 }
-                mAdapter.notifyDataSetChanged()
             }
             setOnFailed { _, msg ->
-                if (page > 1 && this@IntegralFm.page == page) this@IntegralFm.page = page - 1
+                if (request == latestRequest) finishIndicators()
                 ToastUtils.showShortToast(msg)
             }
             setOnError { e ->
-                if (page > 1 && this@IntegralFm.page == page) this@IntegralFm.page = page - 1
+                if (request == latestRequest) finishIndicators()
                 handlingExceptions(e)
             }
-            // An empty result marks the refresh layout as having no more data to load.
+            // An empty result marks the refresh layout as having no more data to load. An empty
+            // first page also means that there are no rows to show.
             setOnDataEmpty {
-                binding.refreshData.finishLoadMoreWithNoMoreData()
+                if (request == latestRequest) {
+                    if (targetPage == 1) {
+                        mData.clear()
+                        page = 0
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    binding.refreshData.finishRefresh()
+                    binding.refreshData.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
+
+    /**
+     * Closes both indicators, because the latest request may have replaced one that was started
+     * by the other gesture.
+     */
+    private fun finishIndicators() {
+        binding.refreshData.finishRefresh()
+        binding.refreshData.finishLoadMore()
+    }
 }
